The survey history test is hard to read in several places. Each wait condition looks the fragment up twice and repeats the same null-check-then-text-dump expression. The survey post sends a hand-typed, percent-encoded form body in which every bracketed field name appears as %5B%5D, eight times over. The "no empty-history text" check is written as a negated assertTrue. I'd like the test to state each step plainly. The request sent, the screens waited for and every check must stay exactly as strict as they are now.

The test drives the survey tab back and forth between the form and the history page. Three times it waits for a particular fragment to show a particular text. Each condition has the shape "find(main, X.class) != null && Backend.texts(find(main, X.class).getView()).contains(...)". It names the fragment class twice, calls find twice per check and wraps across two lines. The lookup really does have to happen on every check, because the swap puts in a new instance, so the condition cannot just capture a fragment up front. What it can do is give that repeated shape a name, so that each wait reads as "the history page shows this text".

I plan a small private static helper in the test class. It takes the activity, the fragment class and the text, calls find once, and returns whether the result is non-null and its text dump contains the text. The short-circuit stays the same: a missing fragment yields false and never reaches Backend.texts. When a fragment exists, its getView() goes to Backend.texts exactly as it does now. So a fragment without a view behaves as it does today, whatever Backend.texts does with that. The three waits then become one-liners, with the class and text side by side. The existing comment about fetching the fragment anew on every check stays true, because the helper calls find on every invocation.

The helper needs a parameter type for the class. I'll use Class<? extends Fragment> with the support-library Fragment, since the test already uses the support RecyclerView and the screens are probably support fragments. The call find(main, type) should compile whether find is declared with a type bounded by Fragment or left unbounded, because the captured wildcard fits either way. That still has to be checked against Backend, but both current call sites pass a fragment class and call getView() on the result, which points the same way. I considered a Supplier of the fragment instead. That avoids the import, but every call would need a second lambda, which defeats the point.

The post body is the second awkward spot. The literal mixes plain pairs with id_pertanyaan%5B%5D and nilai%5B%5D repeated four times each, split over three concatenated lines. A reader has to decode %5B%5D mentally to see that these are bracketed array fields, and has to count to match four question ids with four values. I'll write the body as name/value pairs in order and let a second helper join them with '&' and '=' after passing each part through URLEncoder with UTF-8. URLEncoder turns '[' and ']' into %5B and %5D and leaves letters, digits and '_' alone. The pairs then read as "id_pertanyaan[]", "1" and so on. A server reading those fields gets byte-for-byte what it gets today.

As an example, with the pairs klien_id=klien1, id_riwayat_skp=7, nama=Rina, jabatan=Manajer and catatan with an empty value, the helper yields "klien_id=klien1&id_riwayat_skp=7&nama=Rina&jabatan=Manajer&catatan=". That matches the start of the current literal, including the trailing '=' for the empty note, because an empty value encodes to nothing. The next pair, "id_pertanyaan[]" with "1", yields "&id_pertanyaan%5B%5D=1". The last pair, "nilai[]" with "2", yields "&nilai%5B%5D=2". So the whole string equals the current concatenation, in the same order, with no leading '&' and no trailing one.

The form helper throws UnsupportedEncodingException, because the String overload of URLEncoder.encode declares it. That is harmless: the test method already declares throws Exception. I'm choosing the "UTF-8" string overload over the Charset one because the Charset overload needs a newer JDK than this Android test setup may run on. An odd number of arguments would fail with an index error inside the helper. That is acceptable for a test-local helper whose only call site I control. I won't add validation for it.

The third spot is assertTrue(screen, !screen.contains("Tidak ada Riwayat Survey")). JUnit's assertFalse says the same thing directly and keeps the screen dump as the failure message, so the check is exactly as strict and reports the same context. That needs a static import of assertFalse next to the others. The positive assertTrue about the title line, today's date and the newline stays untouched, along with its comment about LocalDate.now() printing as yyyy-MM-dd.

I'm deliberately leaving the rest alone. The btnRiwayat clicks stay as they are. The first click goes through Backend.tab rather than find, and folding the clicks into a helper would be a separate concern from the wait conditions. The one-second wait near the end also stays. It looks like a sleep, but Backend.waitUntil probably runs pending work while it polls, so the late reload answer can be delivered. Replacing it with Thread.sleep could keep that answer from ever arriving, which would make the adapter check pass for the wrong reason. The lifecycle steps, the assertSame on the adapter and the final assertNull on SKPFragment.mFragmentManager are also unchanged.

Besides the new helpers and the rewritten waits, post body and assertion, the edits add to the import block the support Fragment, UnsupportedEncodingException, URLEncoder and assertFalse. No name that other code could depend on changes. The test method keeps its name, and both helpers are private to the class. The comment above the post gains a sentence saying that the bracketed names are percent-encoded by the helper, so a reader who meets %5B%5D in server logs can connect it to the test.

The test's own assertions should pin down the outcome. The post must still answer 200, which it would not do if the body were mangled. The form must still report no open survey afterwards, which only happens if the server stored the survey under the expected fields. The history row must show the title followed by today's date. The empty-history text must be absent. If any of the encoding or the wait logic had drifted, one of those existing checks would fail, so no new case is needed to guard the rewrite itself.

@@ -8,6 +8,7 @@
  */
 package com.normevel.mainmenu.skp.riwayatskp;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.normevel.Backend;
@@ -24,11 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.LocalDate;
 
 import static com.normevel.Backend.find;
 import static com.normevel.Backend.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,27 +56,26 @@
         // The condition fetches the fragment anew on every check because the swap puts in another
         // instance, and the empty text must appear before the post so the later row is known to
         // come from it.
-        Backend.waitUntil(() -> find(main, RiwayatSKPFragment.class) != null
-                && Backend.texts(find(main, RiwayatSKPFragment.class).getView()).contains("Tidak ada Riwayat Survey"));
+        Backend.waitUntil(() -> shows(main, RiwayatSKPFragment.class, "Tidak ada Riwayat Survey"));
 
-        // The client's survey is stored; the form then has no open survey left.
-        assertEquals(200, post(backend.url + "apps/simpan_survey", "klien_id=klien1&id_riwayat_skp=7&nama=Rina&jabatan=Manajer&catatan="
-                + "&id_pertanyaan%5B%5D=1&id_pertanyaan%5B%5D=2&id_pertanyaan%5B%5D=3&id_pertanyaan%5B%5D=4"
-                + "&nilai%5B%5D=4&nilai%5B%5D=4&nilai%5B%5D=3&nilai%5B%5D=2"));
+        // The client's survey is stored; the form then has no open survey left. Each question id
+        // and its value go as one "[]" field apiece, which form() percent-encodes as %5B%5D.
+        assertEquals(200, post(backend.url + "apps/simpan_survey", form(
+                "klien_id", "klien1", "id_riwayat_skp", "7", "nama", "Rina", "jabatan", "Manajer", "catatan", "",
+                "id_pertanyaan[]", "1", "id_pertanyaan[]", "2", "id_pertanyaan[]", "3", "id_pertanyaan[]", "4",
+                "nilai[]", "4", "nilai[]", "4", "nilai[]", "3", "nilai[]", "2")));
         // After the post, the same button id on the history page leads back to the form, which
         // must now report no open survey.
         find(main, RiwayatSKPFragment.class).getView().findViewById(R.id.btnRiwayat).performClick();
-        Backend.waitUntil(() -> find(main, InputSKPFragment.class) != null
-                && Backend.texts(find(main, InputSKPFragment.class).getView()).contains("Tidak ada Survey untuk saat ini"));
+        Backend.waitUntil(() -> shows(main, InputSKPFragment.class, "Tidak ada Survey untuk saat ini"));
 
         find(main, InputSKPFragment.class).getView().findViewById(R.id.btnRiwayat).performClick();
-        Backend.waitUntil(() -> find(main, RiwayatSKPFragment.class) != null
-                && Backend.texts(find(main, RiwayatSKPFragment.class).getView()).contains("Survei Kepuasan Pelanggan"));
+        Backend.waitUntil(() -> shows(main, RiwayatSKPFragment.class, "Survei Kepuasan Pelanggan"));
         String screen = Backend.texts(find(main, RiwayatSKPFragment.class).getView());
         // LocalDate.now() prints as yyyy-MM-dd, so the row must show the title and then today's
         // date in that form, each on its own line of the text dump.
         assertTrue(screen, screen.contains("Survei Kepuasan Pelanggan\n" + LocalDate.now() + "\n"));
-        assertTrue(screen, !screen.contains("Tidak ada Riwayat Survey"));
+        assertFalse(screen, screen.contains("Tidak ada Riwayat Survey"));
 
         // Leaving while a reload is on its way: its answer reaches no screen, and the closed SKP page
         // leaves nothing behind.
@@ -93,4 +96,24 @@
         // The static field must be empty once the SKP page is gone.
         assertNull(SKPFragment.mFragmentManager);
     }
+
+    // Looks the fragment up again on every call, since a swap puts in another instance, and tells
+    // whether one is in place and its text dump holds the given text.
+    private static boolean shows(MainActivity main, Class<? extends Fragment> type, String text) {
+        Fragment fragment = find(main, type);
+        return fragment != null && Backend.texts(fragment.getView()).contains(text);
+    }
+
+    // Joins name and value pairs, in the order given, into a form-encoded request body; each name
+    // and value is percent-encoded, so "[]" in a name comes out as %5B%5D.
+    private static String form(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
